The search query built from a release title keeps whatever comes after the real title. For a scene name such as "Inception.2010.1080p.BluRay.x264-SPARKS", the release group survives the filters and the query becomes "Inception SPARKS". For an episode such as "Dark.S01E03.Past.and.Present.720p.WEB-DL-GRP", the season tag, the episode title and the leftover tags all end up in the query. The metadata search then gets noisy queries and often misses. The title should end where the year or a season/episode marker begins, and the year should still be found.

Today the parser picks one '|' piece, splits it at spaces, dots, underscores, dashes and brackets, and walks every token once. The first four-digit token from 1900 up to 2099 becomes the year. Every other token is normalized and dropped only if it is a noise word, matches RESOLUTION_PATTERN or matches CODEC_PATTERN. Anything else is kept, wherever it sits in the name. That is the weak point. Release names follow a layout where the title comes first, then the year or the season/episode tag, then technical tags and a group name. The filters only know a fixed set of tags, so an unknown group name, an episode title, or a split fragment like "DL" from "WEB-DL" passes straight through.

Take "Inception.2010.1080p.BluRay.x264-SPARKS". The tokens are Inception, 2010, 1080p, BluRay, x264 and SPARKS. Under the present lines, 2010 becomes the year. 1080p goes by the resolution pattern, bluray as a noise word and x264 by the codec pattern. SPARKS is kept, so the query is "Inception SPARKS" with year 2010. A growing list of group names in NOISE_WORDS would never catch up, so filtering harder is the wrong fix. The layout itself is the signal: a year that follows title words ends the title.

Episodes are worse. "Dark.S01E03.Past.and.Present.720p.WEB-DL-GRP" gives the tokens Dark, S01E03, Past, and, Present, 720p, WEB, DL and GRP. Today s01e03 is not recognised at all. 720p and web are dropped and everything else is kept, so the query is "Dark S01E03 Past and Present DL GRP" with no year. I want the query to be "Dark".

My plan is a single flag, cut, in the token loop. It is set when a year token or a season/episode marker shows up after at least one title word has been kept. Once it is set, tokens are no longer collected. The loop still looks for a year, because names like "Show.S02E01.2019.720p" carry the year after the marker. Once the flag is set and the year is known, nothing more can change, so the loop breaks.

The "at least one title word" condition matters for names that start with a year-like token. Consider "2012.2009.1080p". Today 2012 becomes the year and 2009 is kept as an ordinary word, so the query is "2009" with year 2012. With the new lines, the list is still empty when 2012 is seen, so no cut happens. 2009 is no longer a year candidate because num is set, and it is kept as before. The same guard applies to markers. A leading "S01E01" or "Season 1" is skipped rather than cutting an empty title, so the query can never become empty just because a name starts with a tag.

Markers are matched on the normalized token, like the other filters. SEASON_EPISODE_PATTERN covers s01, s01e03, s01e03e04, e05 and ep05. EPISODE_CROSS_PATTERN covers the 1x02 style. The season words "season" and "saison" count as a marker only when the next token is a short number, so a title word that happens to be "season" still survives when no number follows. I leave "episode" and "part" out on purpose. "Star.Wars.Episode.4.A.New.Hope.1977" would otherwise shrink to "Star Wars", and "Part 2" is often a real part of a film title. A two-token marker advances the index past its number. That is why the loop moves from the Iterator to an index over arrayList3, which also gives the one-token lookahead.

The lookup logic goes into a small private static helper, episodeMarkerLength. It returns 0, 1 or 2, the number of tokens the marker spans, and the loop uses that count directly. Putting this inside the loop body would bury the year and filter logic, and a helper keeps the three constant checks in one place at the end of the class.

I keep the year test where it is and give it one change: it runs even after the cut, as long as num is null. So the year semantics stay as they are: 1900 inclusive, 2100 exclusive, first match wins. The comment that says later four-digit tokens are ordinary words now needs to mention that this only holds while the title is still open. After a cut they are simply dropped. The header comment also describes the pipeline and has to mention the cut at the year and at episode markers.

Some things do not change. The '|' piece selection with the two TitleSelector keys is untouched. So are the delimiter set, the noise, resolution and codec filters for tokens before the cut, the joining with single spaces, and the TmdbSearchQuery result shape. The search-by-year path, the stream resolver and the TMDB id lookup all pass the parsed query straight on. They now get shorter titles for scene and episode names, which is the point of the change. Nothing else in their inputs changes.

There are tradeoffs. A film whose real title contains a year after other words, like "Blade Runner 2049", loses "2049": today it becomes the year too, and with the cut the words after it also go. Since 2049 is within the accepted range, it is taken as the year and is not kept. A title like "Ocean's 8" is unaffected because single digits match neither pattern. A title word of the form "e1" or "s1" would trigger a cut. That is rare in real names and acceptable next to the gain.

Tests should pin down several cases. "Inception.2010.1080p.BluRay.x264-SPARKS" gives "Inception" with 2010. "Dark.S01E03.Past.and.Present.720p.WEB-DL-GRP" gives "Dark" with no year. "Show.S02E01.2019.720p" gives "Show" with 2019. "Show.Season.2.Complete.1080p" gives "Show". "Show.1x02.Title" gives "Show". "2012.2009.1080p" still gives "2009" with 2012. A leading "S01E01.Show" gives "Show". There should also be a case where "season" has no number after it and is kept.

The new constants use qb.j and ta.x_2.Q exactly as the existing ones do, and the helper uses only the matching call already used on RESOLUTION_PATTERN. No new imports are needed. Iterator stays in use for the earlier loops.

@@ -4,7 +4,8 @@
  * and one is chosen by comparing two TitleSelector keys. That piece, or the raw title when none
  * remain, is cut again at spaces, dots, underscores, dashes and brackets. Year tokens, noise
  * words, resolution and codec tags are dropped, and the kept tokens are rejoined with single
- * spaces.
+ * spaces. The title ends at a year or a season/episode marker that follows at least one kept
+ * word; later tokens are treated as release tags and only searched for the year.
  */
 package app.model;
 
@@ -15,6 +16,13 @@
 public abstract class ReleaseNameParser {
     public static final qb.j RESOLUTION_PATTERN = new qb.j("^\\d{3,4}p$");
     public static final qb.j CODEC_PATTERN = new qb.j("^x\\d{3}$");
+    /** Matches s01, s01e03, s01e03e04, e05 and ep05 once normalized. */
+    public static final qb.j SEASON_EPISODE_PATTERN = new qb.j("^(s\\d{1,2}(e\\d{1,3})*|e\\d{1,3}|ep\\d{1,3})$");
+    /** Matches the 1x02 episode style. */
+    public static final qb.j EPISODE_CROSS_PATTERN = new qb.j("^\\d{1,2}x\\d{2,3}$");
+    public static final qb.j SHORT_NUMBER_PATTERN = new qb.j("^\\d{1,3}$");
+    /** Words that form a marker only when a short number follows them. */
+    public static final Set SEASON_WORDS = ta.x_2.Q(new String[]{"season", "saison"});
     /**
      * Entries are lowercase and unaccented because tokens are looked up after
      * TextNormalizer.normalize.
@@ -74,9 +82,11 @@
         }
         ArrayList arrayList4 = new ArrayList();
         Integer num = null;
-        Iterator it5 = arrayList3.iterator();
-        while (it5.hasNext()) {
-            String str3 = (String) it5.next();
+        // Set once a year or an episode marker follows at least one kept word. From then on the
+        // tokens are release tags: none is kept and only the year is still looked for.
+        boolean cut = false;
+        for (int i = 0; i < arrayList3.size(); i++) {
+            String str3 = (String) arrayList3.get(i);
             // The first four-digit token between 1900 and 2099 is taken as the year
             if (num == null && str3.length() == 4) {
                 Integer numG0 = qb.r_2.g0(str3);
@@ -84,21 +94,56 @@
                     int iIntValue = numG0.intValue();
                     // The range is 1900 inclusive to 2100 exclusive, so 2099 becomes the year
                     // while 1899 or 2100 fall through to the filters. Once num is set, later
-                    // four-digit tokens are treated as ordinary words.
+                    // four-digit tokens are treated as ordinary words while the title is still
+                    // open. A year after kept words closes the title.
                     if (1900 <= iIntValue && iIntValue < 2100) {
                         num = numG0;
+                        if (!arrayList4.isEmpty()) {
+                            cut = true;
+                        }
                         continue;
                     }
                 }
+            }
+            if (cut) {
+                if (num != null) {
+                    break;
+                }
+                continue;
             }
             // Filtering tests the normalized form but keeps the original token. For example,
             // VOSTFR becomes vostfr and is dropped as a noise word, while a kept word retains its
             // own case and accents.
             String strNormalize = TextNormalizer.normalize(str3);
+            String nextNormalize = i + 1 < arrayList3.size() ? TextNormalizer.normalize((String) arrayList3.get(i + 1)) : null;
+            int markerLength = episodeMarkerLength(strNormalize, nextNormalize);
+            if (markerLength > 0) {
+                // A marker after kept words closes the title; a leading one is only skipped.
+                if (!arrayList4.isEmpty()) {
+                    cut = true;
+                }
+                i += markerLength - 1;
+                continue;
+            }
             if (!NOISE_WORDS.contains(strNormalize) && !RESOLUTION_PATTERN.b(strNormalize) && !CODEC_PATTERN.b(strNormalize)) {
                 arrayList4.add(str3);
             }
         }
         return new TmdbSearchQuery(qb.k_2.L0(ta.k_2.m0(arrayList4, " ", null, null, null, 62)).toString(), num);
     }
+
+    /**
+     * Returns how many tokens a season/episode marker starting at token spans: 1 for tags such as
+     * s01e03 or 1x02, 2 for a season word followed by a short number, and 0 when token starts no
+     * marker. Both arguments are normalized; next is null at the end of the name.
+     */
+    private static int episodeMarkerLength(String token, String next) {
+        if (SEASON_EPISODE_PATTERN.b(token) || EPISODE_CROSS_PATTERN.b(token)) {
+            return 1;
+        }
+        if (next != null && SEASON_WORDS.contains(token) && SHORT_NUMBER_PATTERN.b(next)) {
+            return 2;
+        }
+        return 0;
+    }
 }
